The swipe tests drive the card stack with a drag of only two move events: one at half the distance and one at the full distance. A real finger reports its position many times on the way, so the tests never show that the stack behaves the same under a realistic stream of small moves. They also never check a slow far drag to the left, or that a returned card stands upright again. I want the touch helper to accept a chosen number of evenly spaced moves, with today's two-move drag kept as the default, and cases that cover these gaps.

Today the drag helper builds one fixed gesture. It sends a down event at the middle of the card area, a move at half of dx after half of millis, a move at all of dx after millis, checks that the held top card is tilted by more than 0 and at most 8 degrees, and then sends an up event at the final position. Every swipe case in the class goes through this shape. So the stack's decision between returning and dismissing is only ever tested on input with exactly two move samples.

That is a thin model of a finger. A real touch screen delivers a move every few milliseconds, and a drag detector often acts on these moves one by one. It may wait for the finger to pass a touch slop before it captures the card, move the card by each step's delta, and feed every sample into a velocity tracker that reads mainly the most recent ones. A stack that only works when the gesture arrives in two big jumps would pass today's tests and still feel broken on a device. The reverse also holds: a card that updates its tilt or position per step could behave differently after twenty steps than after two, and nothing would show it.

The wanted option is a step count. The helper should send that many moves between the down and the up, each one a step further in both distance and time. The last move lands exactly on dx at millis, as it does today. Callers that pass no step count keep the present gesture. I do this with a two-argument drag that hands off to a three-argument drag with two steps, so the three calls in swipeFarDismissesAndShortDragReturns keep their meaning.

I checked that two steps really do reproduce today's events and not something close to them. The loop sends move i at start + millis * i / steps and at x + dx * i / steps. With steps = 2 and millis = 1000, the times are 1000 * 1 / 2 = 500 and 1000 * 2 / 2 = 1000, the same as millis / 2 and millis today. Long division by 2 truncates the same way in both forms, so an odd millis gives the same result too. For the positions, dx * 1 / 2 equals dx / 2 in float, and dx * 2 / 2 equals dx. So drag(-cards.getWidth() / 5f, 1000) still sends moves at 500 ms and 1000 ms to x minus a tenth and x minus a fifth of the width, followed by an up at the same place.

With twenty steps the same call spreads out. drag(-cards.getWidth() / 5f, 1000, 20) sends moves every 50 ms, each one a further hundredth of the width, ending at a fifth of the width after 1000 ms. The speed stays a fifth of the width per second, so the stack should still treat it as a slow, short drag and bring the card back. The fling keeps its character as well. drag(-cards.getWidth() / 5f, 20, 4) sends moves at 5, 10, 15 and 20 ms, still covering a fifth of the width in 20 ms.

I considered other ways to make the gesture realistic. One is to replace the two moves with a fixed, larger count for every call. That silently changes the input under the existing cases, so a failure would no longer say which of two things broke. Another is to build the event list by hand inside each new test. That repeats the down, move, tilt check and up sequence, along with the coordinate setup, in several places. A step parameter on the one helper keeps the gesture in one spot and leaves the old cases untouched. I keep the tilt assertion after the final move and not after every move. An early small step may still be inside the touch slop, and the card may rightly not be tilted yet, so checking each step would test the slop and not the stack.

The first new case mirrors swipeFarDismissesAndShortDragReturns with more steps. A twenty-step slow drag of a fifth of the width must leave 泵面仔 on top with translationX 0. A twenty-step slow drag of half the width must bring up 陈小雨. A four-step fling of a fifth of the width in 20 ms must bring up 唯我独尊. These are the same names in the same order as the two-step case, and that is the point: the outcome must not depend on how finely the gesture is sampled.

The second case fills a direction gap. Today the slow far drag only goes to the right, by half the width, and the left direction only appears as a slow short drag and a fast short fling. A stack that measured a signed distance against a positive threshold would dismiss to the right and never to the left on a slow drag. Nothing catches that today. So I drag half the width to the left at 1000 ms with the default two steps and expect 陈小雨. Then I do it again with twenty steps and expect 唯我独尊.

The third case sharpens what a returned card means. The short-drag check only pins translationX at 0, yet the helper itself shows that a held card is tilted. A card that slides back but keeps a few degrees of rotation would look wrong and pass today. So after a twenty-step slow drag of a fifth of the width to the right, I expect 泵面仔 still on top, translationX 0 and rotation 0. Using the right direction here also covers a short drag that way, since the existing short drag only goes left.

There are edge cases in the helper itself. A step count of one would jump straight to dx, which is a legitimate gesture, so I do not forbid it. Zero steps would send no move at all before the tilt assertion, and that assertion would then fail. That is an honest failure for a meaningless call, so I add no guard. The product millis * i stays well inside a long for the values used here. The float product dx * i grows only to about ten times the width, which loses no meaningful precision.

These cases rest on the same assumption the existing short-drag check already makes: the return and dismiss movements have settled by the time dispatchTouchEvent returns under Robolectric. The existing check of translationX 0 after a short drag only holds if that is so. Rotation 0 after a return probably follows from the same reset, but I still have to confirm it when the case runs.

Beyond the helper and the three cases, only the class comment needs a change. It says the touch helper sends a four-event drag. That is now only the default, so it should describe a down, a chosen number of evenly spaced moves and an up. The helper's own javadoc, which describes the two moves at half and all of dx, moves to the two-argument form, where it stays true. The three-argument form gets its own description.

The cases should pin down three things. Sampling granularity does not change the return, dismiss or fling outcome. A slow far drag dismisses in both directions. A returned card is upright as well as back in place. Each of them would catch a real regression in the stack's gesture handling that the present two-move drag lets through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab's card stack on a main screen with a registered user. A card's
  * like button leads to its question screen. Its unlike button and swipes bring the next card to
  * the top. The stack is topped up after ten cards, and report shows a toast. The touch helper
- * sends a four-event drag at a chosen speed.
+ * sends a down event, a chosen number of evenly spaced moves and an up event at a chosen speed,
+ * with two moves unless a test asks for more.
  */
 package com.galrizo;
 
@@ -52,12 +53,22 @@
      * the speed: dx/5 over 1000 ms is a slow drag, while the same distance over 20 ms is a fling.
      */
     private void drag(float dx, long millis) {
+        drag(dx, millis, 2);
+    }
+
+    /**
+     * Sends a down event, steps moves spaced evenly in distance and time until all of dx is reached
+     * after millis, and an up event. Many steps resemble a real finger, which reports its position
+     * every few milliseconds instead of jumping to the end.
+     */
+    private void drag(float dx, long millis, int steps) {
         long start = SystemClock.uptimeMillis();
         float x = cards.getWidth() / 2f;
         float y = cards.getHeight() / 2f;
         cards.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
         // While the card is still held it must be tilted, but by no more than 8 degrees.
         assertTrue(Math.abs(top().getRotation()) > 0 && Math.abs(top().getRotation()) <= 8);
         cards.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
@@ -88,6 +99,16 @@
     }
 
     @Test
+    public void slowFarDragDismissesToTheLeftToo() {
+        // Half the width dismisses a slow drag to the left just as it does to the right.
+        drag(-cards.getWidth() / 2f, 1000);
+        assertEquals("陈小雨", text(top(), R.id.item_name));
+        // The same drag made of twenty small moves dismisses the next card as well.
+        drag(-cards.getWidth() / 2f, 1000, 20);
+        assertEquals("唯我独尊", text(top(), R.id.item_name));
+    }
+
+    @Test
     public void swipeFarDismissesAndShortDragReturns() {
         // A slow drag of a fifth of the width is too short to dismiss, so the same card comes back
         // to translationX 0.
@@ -100,6 +121,20 @@
         // The same short distance covered in 20 ms counts as a fast dismiss, so that card leaves
         // too.
         drag(-cards.getWidth() / 5f, 20);
+        assertEquals("唯我独尊", text(top(), R.id.item_name));
+    }
+
+    @Test
+    public void manySmallMovesBehaveLikeTwo() {
+        // Twenty moves over the same slow fifth of the width still bring the card back.
+        drag(-cards.getWidth() / 5f, 1000, 20);
+        assertEquals("泵面仔", text(top(), R.id.item_name));
+        assertEquals(0f, top().getTranslationX(), 0f);
+        // Twenty moves over half the width dismiss it.
+        drag(cards.getWidth() / 2f, 1000, 20);
+        assertEquals("陈小雨", text(top(), R.id.item_name));
+        // Four moves over a fifth of the width in 20 ms are still a fling.
+        drag(-cards.getWidth() / 5f, 20, 4);
         assertEquals("唯我独尊", text(top(), R.id.item_name));
     }
 
@@ -124,4 +159,14 @@
         top().findViewById(R.id.jubao).performClick();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returnedCardIsUpright() {
+        // A short slow drag to the right comes back like one to the left, and the tilt it had
+        // while held is gone once it is back in place.
+        drag(cards.getWidth() / 5f, 1000, 20);
+        assertEquals("泵面仔", text(top(), R.id.item_name));
+        assertEquals(0f, top().getTranslationX(), 0f);
+        assertEquals(0f, top().getRotation(), 0f);
+    }
 }
